Mobile-number detection only checks that a string has 11 characters and starts with "1", so values such as "1380000000a" or "138 0000 00" count as mobile numbers. Such values should be rejected unless they are a valid landline, in both mobile-number checks.

Right now isMobileNumber accepts a string as a mobile number when its length is 11 and it starts with "1". It never looks at the other ten characters. isNotMobileNo uses the same length-and-prefix test, negated. Any 11-character string that begins with "1" therefore passes as a mobile number, even if it has letters, spaces or punctuation. Raw contact numbers are often formatted with spaces or dashes, so this is realistic. "138 0000 00" is exactly 11 characters and starts with "1". Today isMobileNumber returns true for it and isNotMobileNo returns false. Yet it is not a dialable 11-digit mobile number.

The landline branch already uses a regular expression compiled with Pattern. The simplest consistent fix is a second pattern for the mobile form: a "1" followed by exactly ten digits, anchored at both ends. I am making it a single precompiled static constant next to isMobileNumber. That way both methods share one definition of a mobile number and cannot drift apart again, and the pattern is not compiled on every call. Normalizing the input first, for example through getFixedNumber, would also change which formatted numbers are accepted. That is a separate decision, so I am leaving it out.

With the new rule, "13800000000" still gives true from isMobileNumber and false from isNotMobileNo. "138 0000 00" and "1380000000a" now fail the mobile pattern. They then fall through to the landline expression in isMobileNumber, which requires a leading 0, so isMobileNumber returns false and isNotMobileNo returns true. Landlines such as "0571-88888888-123" are unaffected, because their branch is unchanged. isNotMobileNo still returns true for landlines, so the existing comment about that asymmetry stays accurate. I am only rewording it to describe the digit-based rule.

Null handling stays the same. isMobileNumber rejects empty input before matching, and isNotMobileNo checks for null before using the matcher. A test should pin these cases: "13800000000" accepted, the two malformed 11-character strings rejected by both methods, "0571-88888888-123" still accepted by isMobileNumber, and null returning true from isNotMobileNo.

@@ -305,12 +305,18 @@
         return pinnedTel.equals(friendTel);
     }
 
+    /**
+     * Mobile form: a "1" followed by exactly ten digits. Letters, spaces or other signs never
+     * count, even when the string is 11 characters long.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+
     public static boolean isMobileNumber(String tel) {
         if (StringUtils2.isEmpty(tel)) {
             return false;
         }
-        // Any 11-character string starting with "1" counts as mobile, without a digit check.
-        if (tel.length() == 11 && tel.startsWith("1")) {
+        // Only exactly 11 digits starting with "1" count as mobile.
+        if (MOBILE_PATTERN.matcher(tel).matches()) {
 
             return true;
         } else {
@@ -326,9 +332,9 @@
     }
 
     public static boolean isNotMobileNo(String tel) {
-        // Checks only the 11-character, leading-"1" rule. A landline such as "010-62345678" is
-        // accepted by isMobileNumber, yet this method still returns true for it.
-        if (tel == null || tel.length() != 11 || !tel.startsWith("1")) {
+        // Checks only the mobile rule of 11 digits starting with "1". A landline such as
+        // "010-62345678" is accepted by isMobileNumber, yet this method still returns true for it.
+        if (tel == null || !MOBILE_PATTERN.matcher(tel).matches()) {
             return true;
         }
         return false;
